A mock place-query service stays bound for its whole life to the service handed to its constructor. A test that wants an existing mock to start answering from a different backing service, for example to switch from canned data to one that fails, has to build a new mock and re-wire everything that holds it. The wrapped service should be replaceable on an existing instance.

Today the decorator keeps one private field, decoratedService. Only the constructor assigns it, and getDecoratedService hands it to subclasses. The file header calls the wrapped service fixed at construction. Nothing outside a subclass can change where calls go. A subclass cannot either: overriding the getter would not reroute anything, since the forwarding methods probably use the field directly rather than the getter. For a class whose whole job is to stand in front of another service in tests, that is an awkward gap. The usual move is to swap the behaviour behind a mock that other objects already reference.

I will add a public setter beside the getter, so test code that holds the mock can call it. A protected setter would force every test to subclass again just to reach it. Making the field final, or building a new wrapper per scenario, is exactly the friction I want to remove. The field becomes volatile. A test may swap the delegate on one thread while calls arrive on another, and without it the new delegate might not be seen.

One edge case needs a rule. Passing the mock itself as its own delegate would make every forwarding method call back into itself until the stack overflows. A constructor cannot receive `this`, but a setter can, so the setter throws IllegalArgumentException for that case and leaves the old delegate in place. Longer cycles, where A wraps B and B wraps A, are not caught. Detecting them would mean walking delegates the interface does not expose. Null stays accepted, matching the constructor. It fails with NullPointerException on the next forwarded call, and the field comment is reworded to cover both entry points. The file header also has to stop claiming the delegate is fixed at construction. A call already running keeps the delegate it read; later calls read the field again.

Example: a mock built over service a. Under the present code, getPlaceQuery("g1") reaches a for as long as the mock lives. With the change, after setDecoratedService(b), the same call reaches b and returns b's result. setDecoratedService(mock) throws IllegalArgumentException with the message "A PlaceQueryMockService cannot decorate itself.", and a following getPlaceQuery("g1") still reaches a. Without the check it would end in StackOverflowError.

A test should pin down four things. Calls made after a swap go to the new delegate, including a chained overload such as getAllPlaceQueries() with no arguments. getDecoratedService returns the replacement. Self-assignment is rejected and leaves the old delegate intact. Setting null is accepted but makes the next forwarded call throw NullPointerException.

@@ -4,7 +4,8 @@
  * forwarding methods log an entry line with their arguments and an END line through
  * java.util.logging, chiefly at FINER. Overloads with fewer arguments fill the missing ones with
  * null and chain to the fullest overload, so each query reaches the delegate from one method only.
- * The wrapped service is the sole state and is fixed at construction.
+ * The wrapped service is the sole state; it is set at construction and can later be replaced
+ * through setDecoratedService, after which every new call goes to the replacement.
  */
 package com.quavivel.ws.service.mock;
 
@@ -31,9 +32,10 @@
     private static final Logger log = Logger.getLogger(PlaceQueryMockService.class.getName());
     /**
      * Receives every forwarded call; no null check is made, so a null given to the constructor
-     * fails with NullPointerException only when a method is first called.
-     */
-    private PlaceQueryService decoratedService;
+     * or to setDecoratedService fails with NullPointerException only when a method is next
+     * called. Volatile so that a replacement made on one thread is seen by calls on others.
+     */
+    private volatile PlaceQueryService decoratedService;
     public PlaceQueryMockService(PlaceQueryService decoratedService)
     {
         this.decoratedService = decoratedService;
@@ -44,6 +46,17 @@
     protected PlaceQueryService getDecoratedService()
     {
         return decoratedService;
+    }
+    /**
+     * Replaces the wrapped service, so a test can switch the backing behaviour of an existing
+     * mock without building a new one. A call already in progress finishes on the delegate it
+     * started with; later calls go to the replacement. Passing this mock itself is refused,
+     * because every forwarded call would then re-enter the same method until the stack overflows.
+     */
+    public void setDecoratedService(PlaceQueryService decoratedService)
+    {
+        if(decoratedService == this) throw new IllegalArgumentException("A PlaceQueryMockService cannot decorate itself.");
+        this.decoratedService = decoratedService;
     }
 
     @Override
